Several steps in the new-number tests wait for a toast by polling until the latest toast equals a given string, wrapped in a bare assertTrue. When such a wait fails, the report says only that a condition was false. It names neither the toast that was expected nor the one the screen actually showed, such as an id refusal shown in place of a balance refusal. The delete-favourite step instead reads its toast after a single empty wait. These tests need one shared way to wait for a toast that reports both texts on failure, used wherever a toast follows a server reply or a dialog.

Today the toast checks come in two shapes. Where the toast follows a server reply, the test writes assertTrue(Host.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))). That happens once in the customer-id test, once in the line-limit test and twice in the freeze test. In the favourites test, after the positive button of the delete dialog is clicked, it calls Host.waitFor(() -> true) once and then compares the latest toast with assertEquals. The first shape waits properly but has no message. The second gives a readable message but relies on one pass of queued work being enough for the delete to finish and its toast to appear.

The cause is simply that the file already has a helper for text waits, waitText, but none for toasts. waitText passes the expected text as the assertion message, so a failed wait names what it waited for. The toast waits sit inline beside it without the same care.

I want one private helper, waitToast(String text), next to waitText. It first calls Host.waitFor with the same equality condition the inline waits use, ignoring the boolean as the file already does for its empty waits. It then asserts with assertEquals(text, ShadowToast.getTextOfLatestToast()). Doing the comparison after the wait, rather than passing a message to assertTrue, means a failure reports both the expected toast and the toast that was actually last shown. That second text is the useful part. If the freeze screen toasted about an id or a network problem instead of the balance, the failure says so directly.

I prefer this to copying waitText's approach of using the expected text as the assertTrue message. That would name only half of the mismatch. I also do not want to replace the synchronous toast reads, such as the refused tier tap, the favourite stars or the missing hall. Those toasts are set within the click itself, and reading them once is already correct and clear.

Two examples show the difference. In the line-limit test, suppose the reply showed "证件号码校验失败，请核对姓名和身份证号码". Today the failure is a plain AssertionError with no text. With the helper it reads as expected "该证件名下号码已达5个，不能再办理入网" but was the id-check message. In the favourites test, the latest toast before the delete is "您已经收藏10条记录" from the refused star. Today one empty wait runs and the compare happens at once. With the helper, Host.waitFor keeps going until "您已删除成功" is the latest toast, probably running queued work as it does elsewhere, and only then compares. Because the earlier toast differs from the awaited one, the wait cannot be satisfied early by a stale value.

No check gets weaker. Every place that asserted a toast still asserts the same exact string. The favourites step now waits for the event instead of a fixed single pass. The grid-count and database assertions after it still run afterwards, and they now follow a wait that ended on the delete's own toast. The comment explaining the empty wait becomes false, so it is replaced by one saying the wait is for the delete's toast.

The header comment of the class lists what the private helpers do: find, click or star a cell, and wait for a TextView's text. With the new helper that list is incomplete, so I extend it to mention waiting for a toast and that a failed toast wait names both texts. The line about why waits are needed also gains the toasts, which like the lists appear only after a reply.

Nothing outside this test class depends on these private helpers, and no production behaviour or server reply changes. The new helper uses only Host.waitFor, ShadowToast and assertEquals, all already imported and used here in the same way, so no import is needed. What the tests pin down stays the same: the exact refusal and success texts from the id check, the line limit, the balance check and the delete, now with a failure message that shows what went wrong.

@@ -5,7 +5,8 @@
  * lands in and the next screen named by the started intent's "value" extra, or sets those fields
  * itself to begin at a later screen. setUp clears that state, logs in and empties pending starts,
  * so no test depends on another. The private helpers find, click or star a cell of an AdapterView
- * and wait for a TextView's text, because the lists fill only after a reply arrives.
+ * and wait for a TextView's text or a toast, because the lists fill and the toasts show only after
+ * a reply arrives. A failed wait for a toast names both the expected toast and the latest one.
  */
 package com.cmcc.metro.view.server.advance;
 
@@ -181,10 +182,9 @@
 		// A long press asks for confirmation; only the positive button deletes.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, child(grid, 0), 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waiting on a condition that is already true gives queued work a chance to run before the
-		// toast is read.
-		Host.waitFor(() -> true);
-		assertEquals("您已删除成功", ShadowToast.getTextOfLatestToast());
+		// The delete runs after the dialog closes, so the wait is for its own toast rather than a
+		// single pass of queued work.
+		waitToast("您已删除成功");
 		assertEquals(9, grid.getCount());
 		db.open();
 		Cursor rows = db.query();
@@ -214,7 +214,7 @@
 		((EditText) m.findViewById(R.id.server_advnce_main_setmeal_ed_phonenumber)).setText("13912345678");
 		// This id does not match the name, so the check fails and no brands are loaded.
 		m.findViewById(R.id.server_advnce_main_setmeal_button).performClick();
-		assertTrue(Host.waitFor(() -> "证件号码校验失败，请核对姓名和身份证号码".equals(ShadowToast.getTextOfLatestToast())));
+		waitToast("证件号码校验失败，请核对姓名和身份证号码");
 		GridView brands = m.findViewById(R.id.server_advance_main_grid_1);
 		assertNull(brands.getAdapter());
 
@@ -267,7 +267,7 @@
 		other.findViewById(R.id.server_advnce_main_setmeal_button).performClick();
 		// This subscriber's id already holds the limit of lines, so the check fails, nothing is
 		// stored and no brands load.
-		assertTrue(Host.waitFor(() -> "该证件名下号码已达5个，不能再办理入网".equals(ShadowToast.getTextOfLatestToast())));
+		waitToast("该证件名下号码已达5个，不能再办理入网");
 		assertNull(ServerAdvanceSaveData.idNumber);
 		assertNull(((GridView) other.findViewById(R.id.server_advance_main_grid_1)).getAdapter());
 	}
@@ -385,7 +385,7 @@
 		// The freeze amount shown is openMoney with 元 appended.
 		assertEquals("50.0元", ((TextView) poor.findViewById(R.id.server_advance_frozen_money_TextView)).getText().toString());
 		poor.findViewById(R.id.server_advance_frozen_submit_Button).performClick();
-		assertTrue(Host.waitFor(() -> "账户可用余额12.00元，不足以冻结50.00元".equals(ShadowToast.getTextOfLatestToast())));
+		waitToast("账户可用余额12.00元，不足以冻结50.00元");
 		// After the refusal no screen was started.
 		assertNull(Host.nextStarted());
 
@@ -393,7 +393,7 @@
 		ServerAdvanceFrozen f = Host.open(ServerFirstPage.class, ServerAdvanceFrozen.class);
 		f.findViewById(R.id.server_advance_frozen_submit_Button).performClick();
 		// With enough balance the account is opened and a flow id starting with DJ is stored.
-		assertTrue(Host.waitFor(() -> "开户成功!!!".equals(ShadowToast.getTextOfLatestToast())));
+		waitToast("开户成功!!!");
 		assertTrue(ServerAdvanceSaveData.flowId.startsWith("DJ"));
 		Activity ok = Host.host(Host.nextStarted());
 		// The receipt screen shows the stored name, number and freeze amount.
@@ -443,4 +443,12 @@
 		// The expected text is the assertion message, so a failed wait names what it waited for.
 		assertTrue(text, Host.waitFor(() -> text.equals(((TextView) a.findViewById(id)).getText().toString())));
 	}
+
+	private static void waitToast(String text) throws Exception {
+		// Toasts that follow a reply or a dialog show only once that work has run, so the wait is
+		// on the toast itself.
+		Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Comparing after the wait makes a failure name both the expected toast and the one shown.
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
 }
